Pasted text only opens an item in a narrow set of cases. A Taobao short link at the very end of the text does nothing, a full Taobao or Tmall item link is refused, and so is a JD link that has words around it or comes from the desktop site. A resolved short link whose id is the first query parameter opens a wrong item.

All of these should open the right item, and the clipboard prompt should also recognise full Taobao and Tmall item links. A "#" fragment must not end up in an id, and a page without a usable id should give the usual unusable message.

The job of this screen is to turn whatever the user pastes into an item, so how well it recognises links decides whether it is useful at all. At present each path has its own string slicing with its own assumptions, and several ordinary inputs fall through.

The plainest case is in getUrlString. Its loop copies characters after the short-link prefix until it meets a space, a semicolon or a non-ASCII character. If it reaches the end of the text first, it sets url to an empty string. The listener then sees a length of zero and does nothing, and no toast appears because the prefix was present. A user who pastes just the short link therefore gets no reaction whatsoever.

The JD path has the opposite problem: it answers, but refuses too much. At position 0 the key must start with "http", so share text with a product name before the link gets the unusable toast. When the check passes, getJDHtml still demands the mobile product prefix. A desktop item address, which is a .jd.com host followed directly by /1001.html, is refused there even though it carries the same product number.

Full Taobao and Tmall links are not considered at all at position 0. The only route for that text is getUrlString, which reports the text as unusable when the short-link prefix is missing. Yet the branch for other positions already reads an id straight out of a URL, so the knowledge exists and is simply not applied to pasted text.

The resolved short link has a subtler fault. Its data is searched for "&id=", "&itemId=", and then for a path after "tmall.com/" or "taobao.com/". Suppose the data contains taobao.com/item.htm?id=42. Neither parameter marker matches, because the id follows a question mark. The path branch takes "item", the toInt check throws on the first character, and that character is dropped. The detail screen opens with the id "tem". With the new lookup the path pattern needs digits before ".htm", so "item" does not match, the "?id=" marker is tried next, and the id is "42".

I want one small set of finders that every entry point shares, not another special case in each branch. cutLink takes a link from a given start up to whitespace, a semicolon, a non-ASCII character or the end of the text. linksIn uses it to list every link in a text, without trailing full stops, commas or closing brackets. getUrlString keeps its name, its parameter, its result type and its toast, and uses cutLink as well. The one extra difference is that a line break now ends a short link, whereas the present loop would copy it into the link.

For ids, itemIdParam returns the value of the first marker it finds, or null when there is none. The order is left to the caller because the two present users disagree: stored entries look for "?id=" before "&id=", while resolved data puts "&id=" first. Merging them under one order would change the result for a URL containing both. An entry with an empty "?id=" value also still opens the detail screen as it does now, because only null means that no parameter was found. The value now stops at "#" as well as "&", so "?id=42#detail" gives "42" instead of "42#detail".

findTaoBaoItemId tries "&id=" and "&itemId=", then the numeric path, and only then "?id=" and "?itemId=". Putting the question-mark forms last means that data with a numeric path such as tmall.com/i123.htm still yields "123". The habit of dropping one leading non-digit also stays for parameter values. What does change is a path without a number: it no longer produces a nonsense id, so the user sees the existing unusable toast.

Pasted text needs a stricter rule than backend data, because people copy all sorts of pages from these sites. findPastedItemId therefore looks only at links that contain taobao.com/ or tmall.com/, and accepts an id only if it consists entirely of digits. This matters most for getCopyString, which uses the same function to decide whether to open the copy screen: an unrelated help page should not trigger a prompt. The two conditions it has today, the short-link prefix and ".jd.com", still apply unchanged.

If a text holds both a short link and a full link, I let the short link win, since that is what such a text does today. Otherwise a full link opens the details directly through openTaoBaoInfo, with no need for the backend, because the id is already in it. When neither is present, getUrlString shows its toast, so the user sees the same message as now.

For JD, findJDUrl returns a mobile product link exactly as it stands, query included, so links that load today load the same address. Any other .jd.com link is accepted only when the number and ".html" come directly after the host or after "product/", and it is rewritten to the mobile product address. The page-reading code is built around that mobile page, so loading the desktop page instead would probably leave it without the fields it looks for. Shortened JD links carry no product number and remain refused with the same toast.

Since getJDHtml now does its own searching and reports its own failure, the nested checks in the listener have no purpose. Both positions can call it directly, which leaves one place that decides what a usable JD link is. The toast text is the same in every refused case, so nothing is lost by collapsing the branches.

The home fragment starts this activity by its class alone, and a test launches it the same way, so neither is affected. The public methods keep their signatures. What I still have to check is the copy screen: it receives the clipboard text as the "desc" extra and should not care which kind of link is inside, but that is an assumption until I have tried it with a full link.

Tests should pin down getUrlString with the link at the end, before a space and before Chinese text, plus a text without a link. For ids, I would cover the first and a later query parameter, a fragment, a numeric path, a path without a number and a link in brackets. For JD, a mobile link with a query should be loaded untouched, while a desktop link with words before it should become the mobile address for the same number. A clipboard holding a non-item page of either Taobao site should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a pasted Taobao share code or JD item link into an item detail screen, working from events
- * raised by the list adapter. The adapter's skip listener routes each entry by the shared type
+ * Turns a pasted Taobao share code, or a full Taobao, Tmall or JD item link, into an item detail
+ * screen, working from events raised by the list adapter. A link may stand anywhere in the pasted
+ * text. The adapter's skip listener routes each entry by the shared type
  * field. A "3" entry loads the JD page in an off-screen WebView, which hands the finished HTML
  * back to JsObject.getHtml through the "androids" bridge. Any other type takes the item id
  * straight from the URL, or resolves an m.tb.cn short link through the backend first. On start the
@@ -45,6 +46,11 @@
      * initial "1" and any other value take the Taobao path.
      */
     private var type = "1"
+    /** An item path such as "tmall.com/i123.htm"; group 1 is the id without its leading letter. */
+    private val taoBaoPathPattern = Regex("(?:tmall|taobao)\\.com/\\D?(\\d+)\\.htm")
+    /** A JD item page such as ".jd.com/1001.html", with or without "product/"; group 1 is the id. */
+    private val jdItemPattern = Regex("\\.jd\\.com/(?:product/)?(\\d+)\\.html")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tao_bao_input)
@@ -57,64 +63,21 @@
         recyclerview = findViewById(R.id.taobao_input_recyclerview)
         recyclerview.layoutManager = linearLayoutManager
         recyclerview.adapter = adapter
-        // At position 0 the key is treated as share text that must be checked first; at any other
-        // position it is used as an item URL as it stands.
+        // At position 0 the key is text the user pasted; at any other position it is an item URL.
+        // getJDHtml finds the JD link itself and shows its own toast, so it serves both.
         adapter.setItemSkipListener { position, key, public_time ->
-            if (position == 0) {
-                if (type == "3") {
-                    if (key.contains(".jd.com")) {
-                        // A JD key is accepted only if it contains ".jd.com" and starts with
-                        // "http". The length check keeps substring(0, 4) from throwing on very
-                        // short keys.
-                        if (key.length > 4) {
-                            if (key.substring(0, 4) == "http") {
-                                getJDHtml(key)
-                            } else {
-                                ToolUtil.makeToast(this, "京东链接不可用").show()
-                            }
-                        } else {
-                            ToolUtil.makeToast(this, "京东链接不可用").show()
-                        }
-                    } else {
-                        ToolUtil.makeToast(this, "京东链接不可用").show()
-                    }
-                } else {
-                    // getUrlString shows its own toast when the short-link prefix is missing, so
-                    // nothing else is shown here. It is called twice: once to test the text and
-                    // once to pass it on.
-                    if (getUrlString(key).length > 0) {
-                        requestTaoBaoShortUrl(getUrlString(key), "")
-                    }
-                }
+            if (type == "3") {
+                getJDHtml(key)
+            } else if (position == 0) {
+                openTaoBaoText(key)
             } else {
-                if (type == "3") {
-                    // Other positions skip the checks above, but getJDHtml still rejects keys
-                    // without the mobile product prefix.
-                    getJDHtml(key)
-                } else {
-                    // The value of the "?id=" or "&id=" parameter up to the next "&" is taken as
-                    // the item id. For "...&id=6012&spm=x" that gives "6012".
-                    var index = key.indexOf("?id=")
-                    if (index < 0) index = key.indexOf("&id=")
-                    if (index >= 0) {
-                        // substringBefore returns the whole rest when no "&" follows, so "?id=42"
-                        // gives "42".
-                        val itemId = key.substring(index + 4, key.length).substringBefore("&")
-                        val intent = Intent(this, TaoBaoInfoActivity::class.java)
-                        intent.putExtra("itemId", itemId)
-                        // public_time is added only when it is non-empty; otherwise the detail
-                        // screen gets no such extra at all.
-                        if (public_time.length > 0) {
-                            intent.putExtra("public_time", public_time)
-                        }
-                        intent.putExtra("type", type)
-                        // Request code 1 is used by every launch in this activity, and
-                        // onActivityResult acts only when the result code is also 1.
-                        startActivityForResult(intent, 1)
-                    }
-                }
-            }
-
+                // The value of the "?id=" or "&id=" parameter is taken as the item id. For
+                // "...&id=6012&spm=x" that gives "6012". A key without either opens nothing.
+                val itemId = itemIdParam(key, "?id=", "&id=")
+                if (itemId != null) {
+                    openTaoBaoInfo(itemId, public_time)
+                }
+            }
         }
         findViewById<View>(R.id.taobao_skip_input_header_use_desc).clickWithTrigger {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -258,46 +221,47 @@
         }
     }
 
-    /** Cuts the m.tb.cn short link out of a shared Taobao code; empty if the link runs to the end. */
+    /** Cuts a link out of a text, from start up to whitespace, ";", a non-ASCII char or the end. */
+    private fun cutLink(text: String, start: Int): String {
+        return text.substring(start).takeWhile { it > ' ' && it != ';' && it < 128.toChar() }
+    }
+
+    /** Lists every link in a text in order, without punctuation that only closes the sentence. */
+    private fun linksIn(text: String): List<String> {
+        val links = ArrayList<String>()
+        var start = text.indexOf("http")
+        while (start >= 0) {
+            val link = cutLink(text, start)
+            links.add(link.trimEnd('.', ',', ')'))
+            start = text.indexOf("http", start + link.length)
+        }
+        return links
+    }
+
+    /** Cuts the m.tb.cn short link out of a shared Taobao code; empty if the code has none. */
     public fun getUrlString(code: String): String {
-        var url = ""
-        if (code.contains("https://m.tb.cn/")) {
-            url = "https://m.tb.cn/"
-            var s = code.indexOf("https://m.tb.cn/") + "https://m.tb.cn/".length
-            var t = true
-            while (t) {
-                if (s < code.length) {
-                    var one = code.substring(s, s + 1)
-                    if (one != " " && one != ";" && code.substring(s, s + 1).toCharArray().first() < 128.toChar()) {
-                        url += code.substring(s, s + 1)
-                        s++
-                    } else {
-                        t = false
-                    }
-                } else {
-                    t = false
-                    url = ""
-                }
-            }
-        } else {
+        val start = code.indexOf("https://m.tb.cn/")
+        if (start < 0) {
             // The toast is raised here, so callers do not report a missing prefix themselves.
             ToolUtil.makeToast(this, "淘口令不可用").show()
-        }
-        return url
+            return ""
+        }
+        return cutLink(code, start)
     }
 
     public fun getJDHtml(code: String) {
-        // Only mobile product links are loaded. The progress view stays visible until the page
-        // finishes or the activity resumes.
-        if (code.startsWith("https://item.m.jd.com/product/")) {
+        // Only mobile product pages are loaded; findJDUrl turns other item links into one. The
+        // progress view stays visible until the page finishes or the activity resumes.
+        val link = findJDUrl(code)
+        if (link.length > 0) {
             findViewById<View>(R.id.login_progress).visibility = View.VISIBLE
-            val itemId = code.replace("https://item.m.jd.com/product/", "")
+            val itemId = link.replace("https://item.m.jd.com/product/", "")
             var i = ""
             // For "1001.html" the id is "1001". Without a dot after a non-empty id, i stays empty.
             if (itemId.indexOf(".") > 0) {
                 i = itemId.substring(0, itemId.indexOf("."))
             }
-            webView!!.loadUrl(code)
+            webView!!.loadUrl(link)
             // Each call installs a new client that replaces the one set by an earlier call.
             webView!!.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -320,6 +284,37 @@
         }
     }
 
+    /** Opens the item a pasted Taobao text points to, by its short link or by a full item link. */
+    private fun openTaoBaoText(text: String) {
+        // A short link wins when the text holds both kinds. A full link already carries the id, so
+        // it needs no request to the backend.
+        val itemId = if (text.contains("https://m.tb.cn/")) "" else findPastedItemId(text)
+        if (itemId.length > 0) {
+            openTaoBaoInfo(itemId, "")
+            return
+        }
+        // getUrlString shows its own toast when the short-link prefix is missing, so nothing else
+        // is shown here.
+        val shortUrl = getUrlString(text)
+        if (shortUrl.length > 0) {
+            requestTaoBaoShortUrl(shortUrl, "")
+        }
+    }
+
+    private fun openTaoBaoInfo(itemId: String, public_time: String) {
+        val intent = Intent(this, TaoBaoInfoActivity::class.java)
+        intent.putExtra("itemId", itemId)
+        // public_time is added only when it is non-empty; otherwise the detail screen gets no such
+        // extra at all.
+        if (public_time.length > 0) {
+            intent.putExtra("public_time", public_time)
+        }
+        intent.putExtra("type", type)
+        // Request code 1 is used by every launch in this activity, and onActivityResult acts only
+        // when the result code is also 1.
+        startActivityForResult(intent, 1)
+    }
+
     private fun jsStringLiteral(value: String): String {
         val sb = StringBuilder("'")
         for (c in value) {
@@ -334,54 +329,14 @@
     }
 
     public fun requestTaoBaoShortUrl(url: String, public_time: String) {
-        // The backend resolves the short link. Its data is searched for an id in four forms in
-        // this order, so an "&id=" parameter wins over a domain path.
+        // The backend resolves the short link, and its data is searched for the item id.
         EHttp(HttpHelps.get().requestTaoBaoShortUrl(url))
                 .go<ResponseBody>({ t: ResponseBody ->
-                    var itemId = ""
-                    // In the "&id=" and "&itemId=" forms the id runs up to the next "&" or to the
-                    // end of the data.
-                    if (t.data.indexOf("&id=") > 0) {
-                        itemId = t.data.substring(t.data.indexOf("&id=") + 4, t.data.length)
-                        if (itemId.indexOf("&") >= 0)
-                            itemId = itemId.substring(0, itemId.indexOf("&"))
-                    } else if (t.data.indexOf("&itemId=") > 0) {
-                        itemId = t.data.substring(t.data.indexOf("&itemId=") + 8, t.data.length)
-                        if (itemId.indexOf("&") >= 0)
-                            itemId = itemId.substring(0, itemId.indexOf("&"))
-                    } else if (t.data.indexOf("tmall.com/") > 0) {
-                        // A path such as "tmall.com/i123.htm" gives "i123". Without ".htm" after
-                        // it, the id is dropped.
-                        itemId = t.data.substring(t.data.indexOf("tmall.com/") + 10, t.data.length)
-                        if (itemId.indexOf(".htm") > 0)
-                            itemId = itemId.substring(0, itemId.indexOf(".htm"))
-                        else
-                            itemId = ""
-                    } else if (t.data.indexOf("taobao.com/") > 0) {
-                        itemId = t.data.substring(t.data.indexOf("taobao.com/") + 11, t.data.length)
-                        if (itemId.indexOf(".htm") > 0) {
-                            itemId = itemId.substring(0, itemId.indexOf(".htm"))
-                        } else {
-                            itemId = ""
-                        }
-                    }
+                    val itemId = findTaoBaoItemId(t.data)
                     if (itemId.length > 0) {
-                        try {
-                            // toInt throws when the first char is not a digit, and then only that
-                            // one char is removed: "i123" becomes "123".
-                            itemId.substring(0, 1).toInt()
-                        } catch (e: Exception) {
-                            itemId = itemId.substring(1, itemId.length)
-                        }
-                        val intent = Intent(this, TaoBaoInfoActivity::class.java)
-                        intent.putExtra("itemId", itemId)
-                        if (public_time.length > 0) {
-                            intent.putExtra("public_time", public_time)
-                        }
-                        intent.putExtra("type", type)
-                        startActivityForResult(intent, 1)
+                        openTaoBaoInfo(itemId, public_time)
                     } else {
-                        // Shown when none of the four forms yields an id.
+                        // Shown when none of the forms in findTaoBaoItemId yields an id.
                         ToolUtil.makeToast(this, "淘口令不可用").show()
                     }
                 })
@@ -390,20 +345,73 @@
     public fun getCopyString() {
         try {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (cmb.primaryClip != null) {
-                // Only the first clip item is checked. Text containing the short-link prefix or
-                // ".jd.com" opens the copy screen with that text.
-                if (cmb.primaryClip?.getItemAt(0)?.text != null) {
-                    if (cmb.primaryClip?.getItemAt(0)?.text!!.contains("https://m.tb.cn/") || cmb.primaryClip?.getItemAt(0)?.text!!.contains(".jd.com")) {
-                        val intent = Intent(this, TaoBaoCopyActivity::class.java)
-                        val text = cmb.primaryClip?.getItemAt(0)?.text
-                        intent.putExtra("desc", text)
-                        startActivityForResult(intent, 1)
-                    }
-                }
+            // Only the first clip item is checked. Text containing the short-link prefix, ".jd.com"
+            // or a full Taobao or Tmall item link opens the copy screen with that text.
+            val text = cmb.primaryClip?.getItemAt(0)?.text
+            if (text != null && (text.contains("https://m.tb.cn/") || text.contains(".jd.com")
+                            || findPastedItemId(text.toString()).length > 0)) {
+                val intent = Intent(this, TaoBaoCopyActivity::class.java)
+                intent.putExtra("desc", text)
+                startActivityForResult(intent, 1)
             }
         } catch (e: NullPointerException) {
         }
+    }
+
+    /**
+     * Value of the first marker that occurs in the text, up to the next "&" or "#". The markers are
+     * tried in the given order; null means that none of them occurs.
+     */
+    private fun itemIdParam(text: String, vararg markers: String): String? {
+        for (marker in markers) {
+            val index = text.indexOf(marker)
+            if (index >= 0) {
+                return text.substring(index + marker.length).takeWhile { it != '&' && it != '#' }
+            }
+        }
+        return null
+    }
+
+    /** Finds the item id in a Taobao or Tmall URL, or in text holding one; empty if there is none. */
+    private fun findTaoBaoItemId(text: String): String {
+        // An "&id=" parameter wins over a numeric path. The "?" forms come last, for links such as
+        // "item.htm?id=42" whose path has no number.
+        val itemId = itemIdParam(text, "&id=", "&itemId=")
+                ?: taoBaoPathPattern.find(text)?.groupValues?.get(1)
+                ?: itemIdParam(text, "?id=", "?itemId=")
+                ?: ""
+        // Only one leading char is removed when it is not a digit: "i123" becomes "123".
+        return if (itemId.length > 0 && !itemId[0].isDigit()) itemId.substring(1) else itemId
+    }
+
+    /** Item id of the first full Taobao or Tmall item link in a pasted text; empty if none. */
+    private fun findPastedItemId(text: String): String {
+        for (link in linksIn(text)) {
+            if (link.contains("taobao.com/") || link.contains("tmall.com/")) {
+                // Other pages of these sites may carry an id too, so only plain numbers count.
+                val itemId = findTaoBaoItemId(link)
+                if (itemId.length > 0 && itemId.all { it.isDigit() }) {
+                    return itemId
+                }
+            }
+        }
+        return ""
+    }
+
+    /** Mobile product link of the first JD item link in a text; empty if there is none. */
+    private fun findJDUrl(text: String): String {
+        val productUrl = "https://item.m.jd.com/product/"
+        for (link in linksIn(text)) {
+            // A mobile product link is used as it stands, with any query it has.
+            if (link.startsWith(productUrl)) {
+                return link
+            }
+            val match = jdItemPattern.find(link)
+            if (match != null) {
+                return productUrl + match.groupValues[1] + ".html"
+            }
+        }
+        return ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
